On the trainer profile screen, the code that shows which tab is selected is written out in full for each of the three tabs. Each copy sets the colours and markers of both tab bars by hand. The rule for showing the empty-state view is likewise repeated in four places. A change to the tab styling or the empty state has to be made identically in every copy, and a missed line would leave the two bars disagreeing. Each rule should be stated once. What the user sees, and when data is fetched, must stay exactly as it is now.

The click handler has one case per tab, and each case opens with the same run of statements in a different arrangement. It sets whichPage, colours Tab0, Tab1 and Tab2, colours hideTab0, hideTab1 and hideTab2, and then sets the visibility of three mTabImg views and three hidemTabImg views. That is twelve view updates per tab, thirty-six across the three cases, and all of them express one idea: one tab is selected and the other two are not.

The cause is that the selected tab exists as a number in whichPage, while its appearance is spelled out separately for each value of that number. The statements also come in a different order in each case. The timeline case handles Tab1, Tab2 and then Tab0, while the programs case handles Tab0, Tab2 and then Tab1. Checking that the three copies agree means matching names one by one, and a swapped digit would be easy to overlook.

The empty state has the same problem on a smaller scale. The view nofeed_rl is made VISIBLE when an adapter has no rows and GONE otherwise. That if/else is written out after a first page of programs, after a first page of feeds, when the cached timeline adapter is put back, and when the cached program adapter is put back. Only the count being tested differs, getFeedSize in two places and getProgramSize in the other two.

I treat these as one piece of work because both concern how the current tab is presented. The tab cases contain both kinds of repetition, so cleaning up only the colours would leave those cases half tidy. What should remain in each case is what really differs between tabs: which page it is, which adapter it uses and what it fetches when there is none yet.

For the selection I want a method that takes the page number, stores it in whichPage and then updates each of the three tabs, passing whether that tab is the selected one. A second small method handles a single tab: its label in the list header, its label in the fixed bar, and the two marker views. Storing the number and drawing the result in one method means a case can no longer do one without the other.

One alternative is to put the views into arrays indexed by page and loop over them. That would shorten the calls, but it needs either new array fields next to the existing named ones or a rewrite of those fields and their lookups. With only three tabs, three explicit calls read well and keep the existing field names. Another option is to derive everything from the clicked view, but the handler already switches on the view's id, and a page number is a simpler input than a view that may come from either bar.

The colours are the part to handle carefully. The current code obtains them with Color.parseColor(getString(...)) on R.color.valranor_textcolor for the selected label and R.color.valranor_timecolor for the others. I keep that exact way of resolving them and choose only the resource by the selected flag. Moving to another resource call would be a separate decision, and it would make it harder to see that nothing changes on screen. As a small side effect, each tab's colour is parsed once and applied to both of its labels, where today every label parses its own.

The markers need equal care with their hidden value. Unselected markers are INVISIBLE, not GONE, so they keep their space in the layout, whereas nofeed_rl uses GONE. The two rules therefore must not share a visibility helper that assumes one hidden state. The tab method uses VISIBLE or INVISIBLE, and the empty-state method uses VISIBLE or GONE, exactly as the present statements do.

Take a tap on the programs tab. Today whichPage becomes 1, Tab1 and hideTab1 get valranor_textcolor, the other four labels get valranor_timecolor, mTabImg_one and hidemTabImg_one become VISIBLE, and the other four markers become INVISIBLE. With selectTab(1), whichPage is also 1. The call for the second tab receives true, because 1 == 1, and sets those same two labels and two markers to the selected state. The calls for the first and third tabs receive false and set the remaining eight views to the same unselected values as before.

For the empty state, take a timeline adapter whose getFeedSize returns 0. The present branch makes nofeed_rl VISIBLE, and showNoFeed(ta.getFeedSize() == 0) passes true and does the same. With a size of 7 the present else branch sets GONE, and the new call passes false and also sets GONE. The programs side behaves the same way with getProgramSize. In all four places the check still comes after lv.setAdapter, so the order of list and empty view is preserved.

The order of the individual view updates does change slightly. The new code finishes one tab in both bars before moving to the next, where today all header labels come first, then all fixed-bar labels, then the markers. These are plain property changes made one after another within a single click callback, so the user should see only the final state. Each of the twelve views still receives exactly one value per click.

There are things I deliberately leave alone. The opening lines of the data tab's case do not touch nofeed_rl, and I do not add a call there, because that would change what appears when someone arrives from an empty timeline. The page callbacks likewise put their adapter on the list and then update the empty state without consulting whichPage at that point, and I keep that too. Both may deserve a look some day, but they concern behaviour, and this work is meant only to state existing behaviour once.

Nothing outside the class should need to change. Other code opens this screen by building an Intent with CoachDatas.class, and that keeps working because the new methods are private and no public method changes its signature. No import is needed either, since TextView, RelativeLayout, View and Color are already used by the statements being replaced. The comments next to the cached adapters, about reusing an adapter and recomputing the empty state, also remain accurate.

A test should pin the result rather than the helpers. For each of the three rows, a click should leave exactly one label per bar in the selected colour, exactly one marker per bar VISIBLE and the other two INVISIBLE, with the same tab chosen in both bars. For the timeline and programs tabs, it should also check that nofeed_rl is VISIBLE at a count of zero and GONE at a count of one, both after a first page and when returning to a cached adapter. Clicking from an empty timeline to the data tab is worth including as well, to show that nofeed_rl is left as it was.

@@ -487,12 +487,7 @@
 								onlineProgramAdapter.refreshList(t.programs);
 								onlineProgramAdapter.notifyDataSetChanged();
 								lv.setAdapter(onlineProgramAdapter);
-								if (onlineProgramAdapter.getProgramSize() == 0)
-									findViewById(R.id.nofeed_rl).setVisibility(
-											View.VISIBLE);
-								else
-									findViewById(R.id.nofeed_rl).setVisibility(
-											View.GONE);
+								showNoFeed(onlineProgramAdapter.getProgramSize() == 0);
 							} else {
 								// Paging appends to the existing adapter, which must already exist
 								// from a first-page load.
@@ -517,6 +512,15 @@
 						ToastInfoLong(getString(R.string.networkiswrong));
 					}
 				});
+	}
+
+	/**
+	 * Shows the empty-state view when the list now on screen has no rows, and removes it from the
+	 * layout otherwise. The timeline and programs tabs share this one view.
+	 */
+	private void showNoFeed(boolean empty) {
+		findViewById(R.id.nofeed_rl).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void getTimelinedata(final String sinceid, final String lastid,
@@ -560,12 +564,7 @@
 								ta.setSbdataID(trainerid);
 								ta.refreshList(t.feeds);
 								lv.setAdapter(ta);
-								if (ta.getFeedSize() == 0)
-									findViewById(R.id.nofeed_rl).setVisibility(
-											View.VISIBLE);
-								else
-									findViewById(R.id.nofeed_rl).setVisibility(
-											View.GONE);
+								showNoFeed(ta.getFeedSize() == 0);
 							} else {
 								// Appending assumes ta was created by an earlier first-page load.
 								ta.addList(t.feeds);
@@ -721,22 +720,7 @@
 			finish();
 			break;
 		case R.id.phb_zero_rl:
-			whichPage = 0;
-			Tab1.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			Tab2.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			Tab0.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-
-			hideTab1.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			hideTab2.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			hideTab0.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-
-			mTabImg_one.setVisibility(View.INVISIBLE);
-			mTabImg_two.setVisibility(View.INVISIBLE);
-			mTabImg_zero.setVisibility(View.VISIBLE);
-
-			hidemTabImg_one.setVisibility(View.INVISIBLE);
-			hidemTabImg_two.setVisibility(View.INVISIBLE);
-			hidemTabImg_zero.setVisibility(View.VISIBLE);
+			selectTab(0);
 
 			// A cached timeline adapter is put back without a network call, and the empty-state
 			// view is recomputed from its feed count.
@@ -744,29 +728,11 @@
 				getTimelinedata("", "", "20");
 			else {
 				lv.setAdapter(ta);
-				if (ta.getFeedSize() == 0)
-					findViewById(R.id.nofeed_rl).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.nofeed_rl).setVisibility(View.GONE);
+				showNoFeed(ta.getFeedSize() == 0);
 			}
 			break;
 		case R.id.phb_one_rl:
-			whichPage = 1;
-			Tab0.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			Tab2.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			Tab1.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-
-			hideTab0.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			hideTab2.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			hideTab1.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-
-			mTabImg_zero.setVisibility(View.INVISIBLE);
-			mTabImg_two.setVisibility(View.INVISIBLE);
-			mTabImg_one.setVisibility(View.VISIBLE);
-
-			hidemTabImg_zero.setVisibility(View.INVISIBLE);
-			hidemTabImg_two.setVisibility(View.INVISIBLE);
-			hidemTabImg_one.setVisibility(View.VISIBLE);
+			selectTab(1);
 			
 			// The same reuse-or-fetch rule applies to the program adapter.
 			if (onlineProgramAdapter == null)
@@ -774,29 +740,11 @@
 			else {
 
 				lv.setAdapter(onlineProgramAdapter);
-				if (onlineProgramAdapter.getProgramSize() == 0)
-					findViewById(R.id.nofeed_rl).setVisibility(View.VISIBLE);
-				else
-					findViewById(R.id.nofeed_rl).setVisibility(View.GONE);
+				showNoFeed(onlineProgramAdapter.getProgramSize() == 0);
 			}
 			break;
 		case R.id.phb_two_rl:
-			whichPage = 2;
-			Tab1.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			Tab0.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			Tab2.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-
-			hideTab1.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			hideTab0.setTextColor(Color.parseColor(getString(R.color.valranor_timecolor)));
-			hideTab2.setTextColor(Color.parseColor(getString(R.color.valranor_textcolor)));
-
-			mTabImg_one.setVisibility(View.INVISIBLE);
-			mTabImg_zero.setVisibility(View.INVISIBLE);
-			mTabImg_two.setVisibility(View.VISIBLE);
-
-			hidemTabImg_one.setVisibility(View.INVISIBLE);
-			hidemTabImg_zero.setVisibility(View.INVISIBLE);
-			hidemTabImg_two.setVisibility(View.VISIBLE);
+			selectTab(2);
 			// The data tab always shows the coach detail adapter, with only pull-to-refresh
 			// enabled, which onRefresh maps to getCoathFile.
 			lv.setAdapter(tda);
@@ -807,6 +755,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Records page as the selected tab and redraws all three tabs in both tab bars to match. It
+	 * does not touch the list itself; the caller picks the adapter or fetches the data.
+	 */
+	private void selectTab(int page) {
+		whichPage = page;
+		markTab(page == 0, Tab0, hideTab0, mTabImg_zero, hidemTabImg_zero);
+		markTab(page == 1, Tab1, hideTab1, mTabImg_one, hidemTabImg_one);
+		markTab(page == 2, Tab2, hideTab2, mTabImg_two, hidemTabImg_two);
+	}
+
+	/**
+	 * Draws one tab as selected or not, in the in-list bar and in its fixed copy. An unselected
+	 * marker is INVISIBLE rather than GONE, so it keeps its space in the layout.
+	 */
+	private void markTab(boolean selected, TextView tab, TextView hideTab,
+			RelativeLayout tabImg, RelativeLayout hideTabImg) {
+		int color = Color.parseColor(getString(selected
+				? R.color.valranor_textcolor
+				: R.color.valranor_timecolor));
+		tab.setTextColor(color);
+		hideTab.setTextColor(color);
+
+		int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+		tabImg.setVisibility(visibility);
+		hideTabImg.setVisibility(visibility);
 	}
 
 	/**
